When a settings row is declared in XML, every attribute the row leaves out still overwrites the item_settings layout. A row that sets only a title ends up with its content text blanked and its left icon cleared, even when the layout defines them. The three-argument constructor also accepts a default style attribute but never reads from it, so theme styling for these rows is silently ignored. Attributes that are absent should leave the layout's title, content and icon untouched, and values from the default style should count like values on the element. The current visibility defaults should stay as they are.

The row inflates item_settings into itself, binds the five child views and then, when an attribute set exists, reads the SettingItem styleable. For the texts and the icon it uses the raw result of the lookup. `typedArray.getText(R.styleable.SettingItem_titleText)` and `getText(R.styleable.SettingItem_content)` return null when the element has no such attribute. `titleText.setText(title)` and `contentText.setText(content)` then replace whatever text the layout gave those views with an empty string. The icon behaves the same way. While `isShowIcon` is true, and it is by default, `typedArray.getDrawable(R.styleable.SettingItem_src)` returns null without a `src`, and `icon.setImageDrawable(drawable)` clears the image the layout set.

The header comment promises that rows built in code keep the layout. A row written in XML gets the opposite treatment for every attribute it leaves out. That is inconsistent, and it forces every XML use to repeat values the layout already holds. Several screens only ever call `setContent` or `setTitle` on these rows later. A layout-provided placeholder for the other field is exactly what gets wiped for them.

The second weakness is in the same lookup. The three-argument constructor passes `defaultStyleAttr` to the superclass, but `applyAttributes` calls the two-argument `obtainStyledAttributes(attributeSet, R.styleable.SettingItem)`. That overload resolves with a default style attribute of 0. Anything a theme provides for this view through that attribute never reaches the row's own attributes, such as `isShowLine`, `isShowIcon` or the texts. Only the framework's handling in the superclass sees it. A subclass or caller that goes to the trouble of passing a style attribute gets nothing for it here.

Both problems share one purpose: make attribute resolution mean what a reader of the XML or style expects. I thread `defaultStyleAttr` from the constructor into `applyAttributes` and use the four-argument `obtainStyledAttributes(attributeSet, R.styleable.SettingItem, defaultStyleAttr, 0)`. The two-argument constructor passes 0, so for every row inflated from XML today the lookup is the same as before. Only the three-argument path with a real style attribute changes.

For the texts and the icon, I want "absent" to mean "keep the layout". `TypedArray.hasValue` answers exactly that question. It is true when the element or the resolved style supplies the attribute. I add a small private static helper that sets a TextView's text from an index only when `hasValue` is true, and I use it for both the title and the content. The drawable gets the same guard inline inside the `isShowIcon` branch. Checking the `getText` result for null would work for the texts too, but `hasValue` states the intent directly and treats the drawable and the texts the same way. An attribute given as an empty string still has a value, so `app:content=""` keeps clearing the text on purpose, as it does today.

Reading `content` early, next to `isShowLine`, no longer serves anything, so that read goes away. The helper reads the value where it is applied.

I deliberately leave the three boolean switches alone. The comment above them says the line, icon and right icon default to visible when the attribute is absent. Switching those to `hasValue` would hand their defaults to whatever item_settings declares, and I don't want to rely on that layout matching. The GONE versus INVISIBLE distinction also stays, because the existing comment documents it as intended.

Here is a first example. Take an XML row with only `titleText="Sex"`, no `content` and no `src`. Suppose the layout shows some placeholder text in `content` and a drawable in `item_icon`. Today the title becomes "Sex", the content becomes empty and the icon loses its drawable while staying VISIBLE. That leaves a blank slot. With the guards, the title still becomes "Sex", the content keeps the placeholder and the icon keeps the layout's drawable. A later `setContent("男")` overwrites the placeholder just as it overwrites an empty text now.

Here is a second example. A subclass constructs the row through the three-argument constructor with a theme attribute. The referenced style sets `isShowLine` to false and leaves the rest out, and the element itself sets nothing relevant. Today the lookup ignores the style, `isShowLine` falls back to true and the line is VISIBLE. With the style attribute passed through, `isShowLine` resolves to false and the line becomes INVISIBLE. Values written on the element still take precedence over the style, as the framework's resolution order defines.

One edge stays as it is. When the attribute set is null, the block is skipped entirely, even if a caller passes a nonzero style attribute through the three-argument constructor. Running the lookup there would let the visible-by-default booleans override the layout for plain code-created rows, and the header comment explicitly says those keep the layout. A `src` given as `@null` probably does not count as a value for `hasValue`, so it would now keep the layout icon rather than clear it. Hiding the icon is the job of `isShowIcon` in any case.

I update the header comment so it says that omitted title, content and icon attributes keep the layout's values and that the visibility switches still default to visible. I also add a note at the lookup about the style attribute. The constructor's comment about binding before any setter remains true. The public setters and their signatures do not change, so all existing `setContent` and `setTitle` calls behave exactly as before. The generated binding class relies only on the field names and ids, which stay untouched.

A test should inflate a row from an attribute set that contains only the title. It should assert that the content view's text and the icon's drawable equal what the bare layout produces, and that the title equals the given value. A second case should give `content=""` and assert that the text is empty, which keeps the deliberate clearing path. A third case should pass a style attribute whose style sets `isShowLine` to false and check that the line is INVISIBLE. An element-level `isShowLine="true"` in the same setup should still win.

@@ -3,7 +3,9 @@
  * a right-hand icon and a divider line. All constructors end in applyAttributes, which inflates
  * the layout into this view, binds the child fields and then applies any XML attributes. The
  * setters afterwards change the title, content or icon directly. Rows created in code without
- * attributes keep whatever the layout defines.
+ * attributes keep whatever the layout defines. Rows from XML keep the layout's title, content
+ * and icon as well for each of those attributes that neither the element nor its default style
+ * gives; the visibility switches still default to visible.
  */
 package com.cn.jalnevel.widge;
 
@@ -50,10 +52,11 @@
     public SettingItem(Context context, AttributeSet attributeSet, int defaultStyleAttr) {
         super(context, attributeSet, defaultStyleAttr);
         // Runs during construction, so the child fields are bound before any setter can be called.
-        applyAttributes(attributeSet);
+        // The default style attribute is handed on so that theme styling reaches this row too.
+        applyAttributes(attributeSet, defaultStyleAttr);
     }
 
-    private void applyAttributes(AttributeSet attributeSet) {
+    private void applyAttributes(AttributeSet attributeSet, int defaultStyleAttr) {
         // With this view given as root, inflate attaches the layout to it and returns this view.
         // Binding that result therefore fills this object's fields.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_settings,
@@ -62,13 +65,13 @@
         // Without an attribute set (code constructor), no attributes are read and the children
         // stay as laid out.
         if (attributeSet != null) {
+            // Values from the default style are resolved along with those on the element; the
+            // element's own values still win.
             TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet,
-                R.styleable.SettingItem);
+                R.styleable.SettingItem, defaultStyleAttr, 0);
             // The line, icon and right icon all default to visible when the attribute is absent.
             boolean isShowLine = typedArray
                 .getBoolean(R.styleable.SettingItem_isShowLine, true);
-            CharSequence content = typedArray
-                .getText(R.styleable.SettingItem_content);
 
             boolean isShowIcon = typedArray
                 .getBoolean(R.styleable.SettingItem_isShowIcon, true);
@@ -76,8 +79,11 @@
                 .getBoolean(R.styleable.SettingItem_isShowRight, true);
             if (isShowIcon) {
                 icon.setVisibility(View.VISIBLE);
-                Drawable drawable = typedArray.getDrawable(R.styleable.SettingItem_src);
-                icon.setImageDrawable(drawable);
+                // Without a src value the icon from the layout stays instead of being cleared.
+                if (typedArray.hasValue(R.styleable.SettingItem_src)) {
+                    Drawable drawable = typedArray.getDrawable(R.styleable.SettingItem_src);
+                    icon.setImageDrawable(drawable);
+                }
             } else {
                 // A hidden left icon is GONE, freeing its space. The right icon and line below
                 // only turn INVISIBLE, so they keep their room.
@@ -86,14 +92,23 @@
             ivRight.setVisibility(isShowRight ? View.VISIBLE
                 : View.INVISIBLE);
 
-            CharSequence title = typedArray
-                .getText(R.styleable.SettingItem_titleText);
-            titleText.setText(title);
-            contentText.setText(content);
+            // Title and content replace the layout's text only when they are given.
+            applyText(titleText, typedArray, R.styleable.SettingItem_titleText);
+            applyText(contentText, typedArray, R.styleable.SettingItem_content);
             lineView.setVisibility(isShowLine ? View.VISIBLE : View.INVISIBLE);
 
             // The TypedArray is released once all its values have been read.
             typedArray.recycle();
+        }
+    }
+
+    /**
+     * Puts the text of the given attribute on the view, but only when the element or its style
+     * gives that attribute; otherwise the text from item_settings stays.
+     */
+    private static void applyText(TextView textView, TypedArray typedArray, int index) {
+        if (typedArray.hasValue(index)) {
+            textView.setText(typedArray.getText(index));
         }
     }
 
